The permission test only checks the rendered permission line for a setuid file with owner execute set. Nothing checks how a special bit looks when its execute slot is empty ("S"/"T"), or whether two special bits together add up in the leading digit. A parsing mistake in exactly those cases would go unnoticed, so the round trip should be covered for them too.

Right now permissionStringsBecomeNumericModes sets three modes with ShellCommands.chmod: "4755" on a file, "1777" on a folder and "2644" on a file named setgidNoExec. The setuid file has both its permissionLine and its mode checked. The sticky folder and the setgid file have only their mode string checked. So the test never shows what permission line Permissions.getFilePermission reads back for a sticky bit. It also never shows what it reads for a special bit that sits over a missing execute bit, even though the setgidNoExec name says that case was meant to be covered. Probably the numeric mode is worked out from the line itself. If so, the capital "S" and "T" forms are where a parser is most likely to slip, for example by treating "S" as execute or by dropping the special bit.

I want to tighten this in two ways. In the existing test, I will assert the line for the two files that lack one. The sticky folder at 1777 should read "rwxrwxrwt". The setgid file at 2644 should read "rw-r-Sr--": the group slot is r-- and setgid has no execute under it, so the last character becomes a capital S. I will also add a separate test that covers what is still missing. It sets setuid without owner execute ("4644", expected "rwSr--r--") and sticky without others' execute on a folder ("1776", expected "rwxrwxrwT"). It also sets setuid and setgid together ("6755", expected "rwsr-sr-x"), which checks that the bits sum to a leading 6 rather than one bit winning.

I could have packed all of this into the existing method, but that method also checks the uid overload. Its name is about turning permission strings into modes in general. A separate method named for the missing-execute and combined cases keeps a failure easy to read. I considered a loop over a table of mode/line pairs. I chose not to, because every other case in the file is written out explicitly, and a table would hide which file is a folder. The sticky case must stay a folder made with mTemp.newFolder, because that is how the existing sticky case is set up and sticky matters for directories.

As a worked example, take the file chmodded to 4644. Under the current tests nothing inspects it at all. Under the new test it must come back as permissionLine "rwSr--r--" and mode "4644". A parser that mistook "S" for execute would report "4744" and fail. The 1776 folder must come back as "rwxrwxrwT" with mode "1776", not "1777". Every existing assertion stays as it is, including the "0" uid check. The new test calls only what the file already uses: mTemp, ShellCommands.chmod and Permissions.getFilePermission with its permissionLine and mode fields. No new imports are needed. The test still relies on StandIns.require in setUp, like every other test here.

The header comment says the test reads special bits back "as permission lines and numeric modes". That remains true, but I will widen it to mention the capital forms and combined bits, so the description matches what is now covered.

@@ -2,7 +2,9 @@
  * Exercises the root helpers against a temporary folder: it finds the mount holding a file, builds
  * and sends remount commands, and checks that a mount left writable stays writable after a folder
  * is made as root. It also sets special mode bits with chmod and reads them back as permission
- * lines and numeric modes. Each test first calls StandIns.require so the shell commands have
+ * lines and numeric modes, including the capital "S" and "T" a special bit shows over a missing
+ * execute bit and modes where two special bits are set together. Each test first calls
+ * StandIns.require so the shell commands have
  * something to run against.
  */
 package com.valdaza.apps.root;
@@ -83,9 +85,34 @@
 		// With setuid, the owner's execute slot reads "s" instead of "x".
 		assertEquals("rwsr-xr-x", perm.permissionLine);
 		assertEquals("4755", perm.mode);
+		assertEquals("rwxrwxrwt", Permissions.getFilePermission(sticky).permissionLine);
 		assertEquals("1777", Permissions.getFilePermission(sticky).mode);
+		// Setgid without group execute reads "S" in the group's execute slot.
+		assertEquals("rw-r-Sr--", Permissions.getFilePermission(setgidNoExec).permissionLine);
 		assertEquals("2644", Permissions.getFilePermission(setgidNoExec).mode);
 		// The overload taking true also fills in the owner, and root ("0") is expected here.
 		assertEquals("0", Permissions.getFilePermission(setuid, true).uid);
 	}
+
+	@Test
+	public void specialBitsWithoutExecuteAndCombinedBitsRoundTrip() throws Exception {
+		File setuidNoExec = mTemp.newFile("setuidNoExec");
+		File stickyNoExec = mTemp.newFolder("stickyNoExec");
+		File both = mTemp.newFile("both");
+		assertTrue(ShellCommands.chmod(setuidNoExec, "4644"));
+		assertTrue(ShellCommands.chmod(stickyNoExec, "1776"));
+		assertTrue(ShellCommands.chmod(both, "6755"));
+
+		// A special bit over a missing execute bit shows in capitals: "S" for setuid, "T" for sticky.
+		Permissions.FilePermission perm = Permissions.getFilePermission(setuidNoExec);
+		assertEquals("rwSr--r--", perm.permissionLine);
+		assertEquals("4644", perm.mode);
+		perm = Permissions.getFilePermission(stickyNoExec);
+		assertEquals("rwxrwxrwT", perm.permissionLine);
+		assertEquals("1776", perm.mode);
+		// Setuid and setgid together add up to a leading 6.
+		perm = Permissions.getFilePermission(both);
+		assertEquals("rwsr-sr-x", perm.permissionLine);
+		assertEquals("6755", perm.mode);
+	}
 }
